Let a caller change several parts of a WBEM object path as one unit. Today each setter writes straight to the COM object, so if the server is accepted and the namespace is then rejected, the path is left addressing a mix nobody asked for. Callers need to open a group of changes, then either keep it or return to the earlier values, including after SetAsClass, SetAsSingleton or edits to keys fetched inside the group. Security settings stay outside. Opening a second group, or ending one that is not open, should be an error. Without a group, every call must behave as it does now.

Every setter here is a single property put. setServer puts Server, setNamespace puts Namespace, and nothing on the Java side knows what was there before. SetAsClass and SetAsSingleton are the same kind of thing in the form of a method call whose result is dropped. Each call is complete in itself, which is fine for one property and awkward as soon as a caller wants to point a path somewhere else.

Pointing a path elsewhere usually takes more than one of these calls. Suppose Server is "alpha" and Namespace is "root\cimv2", and the caller wants "beta" and some other namespace that the COM object rejects. Under the present lines setServer("beta") succeeds, setNamespace throws COMException, and the object now says "beta" with "root\cimv2". That address is neither the old one nor the requested one, and whatever uses the path next works on it without complaint.

A careful caller can read each getter first and write the values back, but that is easy to get wrong because the properties overlap. Path covers what Server, Namespace and RelPath hold, and DisplayName probably covers more than Path does. There is also a hole for Class: setClass sits directly before getIsClass, with no reader beside it, so the caller has to know that RelPath is the thing to save. That knowledge belongs in this class.

The shape I want is a group that the caller opens and then ends in one of two ways. While it is open, each method that may alter the path first saves the value it is about to replace. Keeping the changes throws the saved values away, and cancelling puts them back. I call these beginChanges, keepChanges and cancelChanges, with isChanging alongside so that a finally block can tell whether the group still needs cancelling.

The simplest alternative is to read Path, Locale and Authority when the group opens and write all three back on cancel, leaving the setters alone. I decide against it because it writes properties that the caller never touched. A path with no authority would have an empty or null value pushed into it merely because someone changed the server and backed out. Saving at the point of change keeps the restore confined to what was really at stake.

The other alternative is one method taking server, namespace and class together. It covers one combination and leaves out locale, authority, display name and the two SetAs calls, and it would soon need more parameters. A group works with the setters that callers already use.

Order matters because of the overlap, so I keep a plain log and undo it newest first. Take setServer("beta") followed by setPath("\\gamma\root\default") on the same starting object. The log holds Server "alpha" and, in front of it, the Path as it stood after the first call, say "\\beta\root\cimv2". Cancelling writes that Path and then Server "alpha", which brings back the starting address. In the opposite order, the final write would leave "beta" in place. I log every change rather than only the first per property, because strict reversal is easier to trust than an argument about which entries can be skipped.

In the first example the new lines log Server "alpha", put "beta", log Namespace "root\cimv2", and then the put throws. The log now has an entry for a write that never took effect, which is harmless: cancelling puts "root\cimv2" over itself and then "alpha" over "beta". Because the saving read comes before the put, a read that fails also stops the setter before anything has changed.

For most setters the property to save is the one being written. Class, SetAsClass and SetAsSingleton save RelPath, since that text should carry the class name, the keys and the singleton form together. Saving a class name alone would not bring back keys that SetAsClass may discard. RelPath is also narrower than Path, so undoing one of these leaves server and namespace alone.

Keys need a decision of their own. getKeys hands out a separate wrapper, and edits made through it never pass through this class. If getKeys saves RelPath when it is called inside a group, those later edits are covered too, at the cost of one extra read and a possibly redundant write on cancel. A key set fetched before the group opens escapes this, and so does anything done through the Security_ object, whose state is not part of the path text. I say both in the comment on beginChanges rather than let a caller assume otherwise.

Cancelling can itself fail, because it consists of COM writes. I remove an entry only after its put succeeds, and I close the group only when the log is empty. If a put throws, the remaining entries survive, so the caller can call cancelChanges again or accept the state with keepChanges. In a finally block such a failure would hide the first exception, which is a cost of that idiom that I accept.

Misuse gets an IllegalStateException. Opening a group inside another could be given nested meaning, but silently restarting the log would lose the outer caller's saved values, and nobody needs nesting yet. Ending a group that is not open is just as clearly a mistake, so both ending methods refuse it.

Outside a group nothing should move. The log is null until beginChanges runs, and the saving step returns at once when it is null, so each setter makes the same single put as before. That matters for ISWbemObject, ISWbemObjectEx, ISWbemServicesEx and ISWbemLastError, which all build this wrapper with the empty constructor and never open a group. The description at the top of the class says that each call maps to one property or method access, so it has to mention the extra read inside a group.

A test can subclass the wrapper and override get, put and invokeN with a map and a call record, provided DispatchPtr permits that, which I still have to check. It should pin that a setter outside a group makes no read, that both examples above end at the starting values with the writes in reverse order, that SetAsClass restores RelPath, that a put failing during cancel leaves the group open and retryable, and that both kinds of misuse throw. What a map cannot tell me is how the real object takes an empty or null value written back to a property that was never set, so that needs a try against a freshly created path.

@@ -6,8 +6,13 @@
  * and Security_ come back as untyped DispatchPtr values that are handed to a fresh, unbound typed
  * wrapper through stealUnknown. The class registers itself for its interface identifier once, when
  * it is first loaded.
+ *
+ * Between beginChanges and keepChanges or cancelChanges, the methods that may alter the path make
+ * one extra property get before their own call, to save the value that cancelChanges puts back.
  */
 package com.torledor.client.services.wbem;
+
+import java.util.LinkedList;
 
 import org.jawin.COMException;
 import org.jawin.COMPtr;
@@ -25,6 +30,12 @@
    */
   public static final int IID_TOKEN = IdentityManager.registerProxy(DIID, ISWbemObjectPath.class);
 
+  /**
+   * Pairs of property name and earlier value, newest first, for the open group of changes; null
+   * while no group is open.
+   */
+  private LinkedList<String[]> undo;
+
   public int getIIDToken() { return IID_TOKEN; }
 
   /**
@@ -50,6 +61,80 @@
     super(comObject);
   }
 
+  /**
+   * Starts a group of changes. Until keepChanges or cancelChanges ends the group, every setter,
+   * SetAsClass, SetAsSingleton and getKeys first saves the value that may be replaced, so that
+   * cancelChanges can put it back. Changes made through getSecurity_, or through a key set
+   * fetched before the group began, are not tracked.
+   *
+   * A caller that must not leave a half-changed path behind uses it like this:
+   * <pre>
+   * path.beginChanges();
+   * try
+   * {
+   *   path.setServer(server);
+   *   path.setNamespace(namespace);
+   *   path.keepChanges();
+   * }
+   * finally
+   * {
+   *   if (path.isChanging())
+   *     path.cancelChanges();
+   * }
+   * </pre>
+   */
+  public void beginChanges()
+  {
+    if (undo != null)
+      throw new IllegalStateException("A group of changes is already open");
+    undo = new LinkedList<String[]>();
+  }
+
+  /** Tells whether a group of changes is open. */
+  public boolean isChanging()
+  {
+    return undo != null;
+  }
+
+  /** Ends the group and leaves the path as it is now; the saved values are dropped. */
+  public void keepChanges()
+  {
+    if (undo == null)
+      throw new IllegalStateException("No group of changes is open");
+    undo = null;
+  }
+
+  /**
+   * Puts the saved values back and ends the group. If a put fails, the values not yet restored
+   * stay saved and the group stays open, so the call can be repeated or given up with
+   * keepChanges.
+   */
+  public void cancelChanges() throws COMException
+  {
+    if (undo == null)
+      throw new IllegalStateException("No group of changes is open");
+    // Newest first, because the properties overlap: a saved Path may already contain a Server
+    // that was changed earlier in the same group.
+    while (!undo.isEmpty())
+    {
+      String[] saved = undo.getFirst();
+      this.put(saved[0], saved[1]);
+      undo.removeFirst();
+    }
+    undo = null;
+  }
+
+  /**
+   * Saves the current value of a property if a group is open, and does nothing otherwise. Called
+   * before the change, so a failing read leaves the path untouched.
+   */
+  private void remember(String property) throws COMException
+  {
+    if (undo == null)
+      return;
+    undo.addFirst(new String[] { property, (String)get(property) });
+  }
+
   public String getPath() throws COMException
   {
     return (String)get("Path");
@@ -57,6 +142,7 @@
 
   public void setPath(String Path) throws COMException
   {
+    remember("Path");
     this.put("Path", Path);
   }
 
@@ -67,6 +153,7 @@
 
   public void setRelPath(String RelPath) throws COMException
   {
+    remember("RelPath");
     this.put("RelPath", RelPath);
   }
 
@@ -77,6 +164,7 @@
 
   public void setServer(String Server) throws COMException
   {
+    remember("Server");
     this.put("Server", Server);
   }
 
@@ -87,6 +175,7 @@
 
   public void setNamespace(String Namespace) throws COMException
   {
+    remember("Namespace");
     this.put("Namespace", Namespace);
   }
 
@@ -102,11 +191,14 @@
 
   public void setDisplayName(String DisplayName) throws COMException
   {
+    remember("DisplayName");
     this.put("DisplayName", DisplayName);
   }
 
   public void setClass(String Class) throws COMException
   {
+    // RelPath holds the class name together with the keys, so it restores both.
+    remember("RelPath");
     this.put("Class", Class);
   }
 
@@ -121,6 +213,7 @@
   {
     // Passes an empty argument array, so the COM method is called with no parameters and its
     // result is discarded.
+    remember("RelPath");
     this.invokeN("SetAsClass", new Object[] {});
   }
 
@@ -131,15 +224,18 @@
 
   public void SetAsSingleton() throws COMException
   {
+    remember("RelPath");
     this.invokeN("SetAsSingleton", new Object[] {});
   }
 
   /**
    * Reads Keys as an untyped DispatchPtr and moves it into a new ISWbemNamedValueSet; a reply that
-   * is not a DispatchPtr fails at the cast.
+   * is not a DispatchPtr fails at the cast. Inside a group of changes RelPath is saved first,
+   * because the caller may alter the keys through the returned set.
    */
   public ISWbemNamedValueSet getKeys() throws COMException
   {
+    remember("RelPath");
     ISWbemNamedValueSet res = new ISWbemNamedValueSet();
     DispatchPtr dispPtr = (DispatchPtr)get("Keys");
     res.stealUnknown(dispPtr);
@@ -161,6 +257,7 @@
 
   public void setLocale(String Locale) throws COMException
   {
+    remember("Locale");
     this.put("Locale", Locale);
   }
 
@@ -171,6 +268,7 @@
 
   public void setAuthority(String Authority) throws COMException
   {
+    remember("Authority");
     this.put("Authority", Authority);
   }
 
